loadTemplate, loadTemplateAlt and loadTemplateFallback are meant to hand back a stand-in template when the requested one can't be had, but they only do so when loading throws. If loading finishes quietly and the id is still missing from templateMap, the caller gets null, which only fails later, at first use. A template that is still missing after loading should get the same stand-in as one whose loading throws, with the current id pairs unchanged. loadTemplateOrNull must keep returning null, and exceptions from loading the stand-in itself must still reach the caller.

The three loaders that take a variantType share one shape. Each reads templateMap under the decimal string of the id, calls MathUtil.preload when the entry is null, and reads again. All of that sits in a try, and the catch picks a fixed id according to variantType. loadTemplate uses 4 and 0, loadTemplateAlt uses 9 and 8, and loadTemplateFallback uses 11 and 10.

The gap is in what counts as a failure. The catch is the only road to the fixed ids, so a preload that returns normally without storing anything skips it. The second read then gives null, and that null goes straight back to the caller. The comment in loadTemplate says exactly this, so the behaviour is known, but it is an odd contract: the method can supply a substitute, and withholds it in the quieter of the two ways a template can be missing.

Take loadTemplate(123, 0) with no entry for 123. If preload(123) throws, the present code goes to the catch, sees variantType 0, and returns template 4. If preload(123) returns without storing anything, the present code returns null. From the caller's side the two situations are the same, since template 123 isn't available, yet one gives a usable object and the other a null that breaks at the first field access. After the change both give template 4, provided template 4 itself loads.

The smallest repair would be a null test after the try in each loader. That needs the id choice in two places per method, once in the catch and once after it, or a reshuffle of each method so the catch only records the failure. Either way the same logic is written out three times, and the three copies already differ only in their numbers. I prefer to state the rule once and let each loader supply its pair, so that the three can't drift apart on what counts as missing.

loadTemplateOrNull already provides the first half of that rule. It turns any exception during preload or lookup into null, and it also gives null when the entry is simply absent after preload. So a null from it means the template can't be had, whatever the cause, which is precisely the condition the fallback should test. Building the private helper loadOrFallback on it removes the need for a second try. Its comment should say that something now depends on this, because a later change that let an exception escape there would disable the substitute for all three loaders.

The second half can't go through loadTemplateOrNull as well. Today the fallback's own preload and lookup run inside the catch block, outside the try, so anything they throw reaches the caller. Routing the substitute through a method that swallows exceptions would turn a loud failure, such as a broken template 4, into a silent null. That is the very kind of result I'm trying to get rid of. The helper therefore does its own read, preload and read for the fixed id, with no try around them.

That leaves the read, preload, read sequence in two places: the helper and loadTemplateOrNull. I could pull it into a further method that both call, but the two places differ in the one thing that matters here, which is who handles the exception. Ten copies with a third handling rule become two with a clear split, and loadTemplateOrNull keeps its body untouched. I think that is a fair place to stop.

Choosing the fixed id stays a plain comparison of variantType with 0. Zero selects the first id of the pair and every other value, negative ones included, selects the second, just as the if and else do now. For example, loadTemplateAlt(57, 1) where preload(57) throws gives template 8 under the present lines, and the new lines also reach 8, because loadTemplateOrNull returns null and 1 is not 0. The order of the arguments is the one thing easy to get wrong, so the parameter names say which id belongs to variant zero.

The keys don't change either. The present code builds the lookup key for the requested id through a StringBuffer around String.valueOf and uses literals such as "4" for the fixed ones. String.valueOf(4) yields the same characters as the literal, so computing the key from the number hits the same entry, assuming templateMap compares string keys by content, as the existing mix of built strings and literals already requires.

One edge case is asking for the fallback id itself. With loadTemplate(4, 0) and a preload that throws, the present code already tries template 4 a second time from the catch, and that second exception escapes. This stays as it is. When preload(4) returns quietly with nothing stored, the present code returns null after one attempt, while the new code makes a second attempt and then returns null if that also stores nothing. The extra attempt is harmless for a missing template, and I don't think it deserves a special case. It does mean null is still possible when the substitute is absent too, so the helper's comment should say so.

Another case is a preload that stores the entry and then throws. Today the catch discards it and returns the fixed template for that call. The new path does the same, since loadTemplateOrNull answers null on the exception without looking again. The next call for that id finds the entry and returns it. Nor is the substitute stored under the requested id, so a later request for a missing template tries the real one again.

After clears sets templateMap to null, loadTemplateOrNull catches the failing lookup and returns null. The other three then go to the fallback lookup, which fails on the same null map with nothing to catch it, so they throw as they do today. The outcome in the comment above clears still holds, but its wording speaks of each try, and only one try remains. That sentence needs mending, as does the class header, which says the fixed pair is used only when loading throws.

For callers the visible difference is narrow: the three loaders stop returning null for a missing template whenever the substitute is available. Code that uses that null as a sign of a missing id would now receive a real template, so it is worth checking whether anything does. loadTemplateOrNull is the method that promises such an answer. The public signatures are unchanged, and a template that loads normally comes back after the same reads and the same single preload.

Tests should pin both kinds of failure for each loader, with variantType 0 and with some other value: a preload that throws and a preload that stores nothing must both give 4 or 0, 9 or 8, and 11 or 10 respectively. Beyond that I would check that loadTemplateOrNull gives null in both situations, that an exception from loading the fixed template reaches the caller, and that an id already in the map comes back without any preload. A case after clears would hold the last comment to its word.

@@ -1,9 +1,9 @@
 /*
  * Caches unit templates in the static templateMap, keyed by the id's decimal string, and loads
- * them on demand. Each loader reads the map, calls MathUtil.preload when the id is absent, and
- * reads again. loadTemplate, loadTemplateAlt and loadTemplateFallback switch to a fixed id pair
- * when that throws, while loadTemplateOrNull returns null. A template exposes its stats by index
- * and its frames through the shared variants array.
+ * them on demand. A load reads the map, calls MathUtil.preload when the id is absent, and reads
+ * again. loadTemplate, loadTemplateAlt and loadTemplateFallback switch to a fixed id pair when
+ * that throws or still finds nothing, while loadTemplateOrNull returns null. A template exposes
+ * its stats by index and its frames through the shared variants array.
  */
 package game10;
 
@@ -49,95 +49,40 @@
         return this.templateId;
     }
 
-    public static UnitTemplate loadTemplate(int id, int variantType) {
-        UnitTemplate template = null;
+    /**
+     * Loads id, or a fixed template when that throws or leaves id absent: zeroVariantId for
+     * variantType 0 and otherVariantId for any other. Example: loadTemplate(123, 0) returns
+     * template 4 when 123 cannot be loaded. The fallback's own preload and lookup run outside any
+     * try, so their exceptions reach the caller. The result is null only if the fallback is
+     * absent after its preload as well.
+     */
+    private static UnitTemplate loadOrFallback(int id, int variantType, int zeroVariantId, int otherVariantId) {
+        UnitTemplate template = UnitTemplate.loadTemplateOrNull(id);
 
-        try {
-            // Only an exception triggers the fallback. If preload leaves the id absent, the second
-            // read returns null and that null is returned.
-            if(UnitTemplate.templateMap.get(new StringBuffer(String.valueOf(id)).toString()) == null) {
-                MathUtil.preload(id);
+        if(template == null) {
+            int fallbackId = variantType == 0 ? zeroVariantId : otherVariantId;
+            String key = String.valueOf(fallbackId);
+
+            if(UnitTemplate.templateMap.get(key) == null) {
+                MathUtil.preload(fallbackId);
             }
 
-            template = (UnitTemplate)UnitTemplate.templateMap.get(new StringBuffer(String.valueOf(id)).toString());
-        } catch(Exception e) {
-            // Example: loadTemplate(123, 0) that throws returns template 4, and any other
-            // variantType gets template 0. The fallback's own preload and lookup run outside the
-            // try, so their exceptions reach the caller.
-            if(variantType == 0) {
-                if(UnitTemplate.templateMap.get("4") == null) {
-                    MathUtil.preload(4);
-                }
-
-                template = (UnitTemplate)UnitTemplate.templateMap.get("4");
-            } else {
-                if(UnitTemplate.templateMap.get("0") == null) {
-                    MathUtil.preload(0);
-                }
-
-                template = (UnitTemplate)UnitTemplate.templateMap.get("0");
-            }
+            template = (UnitTemplate)UnitTemplate.templateMap.get(key);
         }
 
         return template;
     }
 
+    public static UnitTemplate loadTemplate(int id, int variantType) {
+        return UnitTemplate.loadOrFallback(id, variantType, 4, 0);
+    }
+
     public static UnitTemplate loadTemplateAlt(int id, int variantType) {
-        UnitTemplate template = null;
-
-        try {
-            if(UnitTemplate.templateMap.get(new StringBuffer(String.valueOf(id)).toString()) == null) {
-                MathUtil.preload(id);
-            }
-
-            template = (UnitTemplate)UnitTemplate.templateMap.get(new StringBuffer(String.valueOf(id)).toString());
-        } catch(Exception e) {
-            // Same fallback scheme, with id 9 for variantType 0 and id 8 otherwise.
-            if(variantType == 0) {
-                if(UnitTemplate.templateMap.get("9") == null) {
-                    MathUtil.preload(9);
-                }
-
-                template = (UnitTemplate)UnitTemplate.templateMap.get("9");
-            } else {
-                if(UnitTemplate.templateMap.get("8") == null) {
-                    MathUtil.preload(8);
-                }
-
-                template = (UnitTemplate)UnitTemplate.templateMap.get("8");
-            }
-        }
-
-        return template;
+        return UnitTemplate.loadOrFallback(id, variantType, 9, 8);
     }
 
     public static UnitTemplate loadTemplateFallback(int id, int variantType) {
-        UnitTemplate template = null;
-
-        try {
-            if(UnitTemplate.templateMap.get(new StringBuffer(String.valueOf(id)).toString()) == null) {
-                MathUtil.preload(id);
-            }
-
-            template = (UnitTemplate)UnitTemplate.templateMap.get(new StringBuffer(String.valueOf(id)).toString());
-        } catch(Exception e) {
-            // Same fallback scheme, with id 11 for variantType 0 and id 10 otherwise.
-            if(variantType == 0) {
-                if(UnitTemplate.templateMap.get("11") == null) {
-                    MathUtil.preload(11);
-                }
-
-                template = (UnitTemplate)UnitTemplate.templateMap.get("11");
-            } else {
-                if(UnitTemplate.templateMap.get("10") == null) {
-                    MathUtil.preload(10);
-                }
-
-                template = (UnitTemplate)UnitTemplate.templateMap.get("10");
-            }
-        }
-
-        return template;
+        return UnitTemplate.loadOrFallback(id, variantType, 11, 10);
     }
 
     public static UnitTemplate loadTemplateOrNull(int id) {
@@ -150,7 +95,8 @@
 
             template = (UnitTemplate)UnitTemplate.templateMap.get(new StringBuffer(String.valueOf(id)).toString());
         } catch(Exception e) {
-            // No fallback here: any exception during preload or lookup yields null.
+            // No fallback here: any exception during preload or lookup yields null. loadOrFallback
+            // relies on this and takes null, from an exception or an absent id, as its cue.
             return null;
         }
 
@@ -158,8 +104,8 @@
     }
 
     /**
-     * After this, templateMap.get throws inside each try. loadTemplateOrNull then returns null and
-     * the other loaders throw from their fallback lookups, until cinitclone runs again.
+     * After this, templateMap.get throws. loadTemplateOrNull catches that and returns null, and the
+     * other loaders throw from their fallback lookup, until cinitclone runs again.
      */
     public static void clears() {
         templateMap = null;
